The five clock checks can give a wrong verdict. Each reads the clock afresh for every condition, so a clock that drops back between two conditions is announced as moving forward. Each verdict should rest on one starting reading and one later reading, with the three messages worded as now.

The checks also cover only an instant. I want to judge two timestamps I already hold in the same terms. I also want to watch the clock over a chosen number of steps with a chosen pause, then see how often it went each way and its furthest step back.

The weakness sits in the branching of the clock checks. Each stores a starting value in before, then calls System.currentTimeMillis() inside the if and again inside the else-if. The two conditions therefore look at different moments, and the final else is reached without any single reading having been shown to be later than before. The comment in checkClock says as much about the differing samples, but the code leaves it there.

An example shows the harm. Say before is 1000, the if reads 1000, and the clock is then set back so the else-if reads 995. The first condition is false because 1000 is not below 1000, and the second is false because 995 is not equal to 1000. The else prints "Ok, time still moving forward" although the newest reading is five milliseconds behind the start. That is the one event the method exists to catch, reported as its opposite.

With a single later reading the same clock gives an answer that fits what was read. If that reading falls before the reset it is 1000, and the verdict is "Time stood still!". If it falls after the reset it is 995, and the verdict is "Time travelling, woo hoo!". The forward message can only appear when the later value is really greater than the earlier one.

There is a milder effect too. With before at 1000, a first read of 1000 and a second of 1001, the present lines say time is moving forward. The new lines take only the first of those reads and say it stood still. Because there is one read fewer, the still verdict may turn up slightly more often. I accept that, since it is true of the pair being compared, and the old answer depended on how long the first condition took.

The smallest repair would be a local variable called after in each of the five bodies. I decide against it because the same three-way comparison would still be written out five times, and the two new abilities need it as well. The rule belongs in one place. I make it a small enum, ClockMove, whose constants BACK, STILL and ON each carry the existing message, with a static method between that takes the earlier and the later reading in milliseconds.

The checks then share a private static method, reportClockMove, which takes the two readings and prints the verdict. I prefer that to having the numbered variants call checkClock, because they are ordinary instance methods and an override of checkClock would then quietly change the others as well. All five keep their names, parameters and void return, so a caller notices nothing but the more reliable verdict.

The timestamps need the same judgement. The comment in getTimestamp already warns that results from successive calls can run backward after a reset, yet nothing beside it helps someone holding two such dates to find out. checkTimestamps takes an earlier and a later Date, compares their getTime values through ClockMove.between, and prints the same wording. Here earlier and later mean the order in which the dates were obtained, not the order of their values, and the Javadoc should say so because the whole question is whether those two orders agree.

I do not guard against a null date. Passing one fails with a NullPointerException at getTime, which is a fair answer to a call that makes no sense, and a quiet default would have to invent a verdict. Equal dates give the still message.

The larger gap is duration. A check that takes its readings back to back will mostly land in the same millisecond, so it says little about how the clock behaves. watchClock takes a number of steps and a pause, sleeps before each reading, and judges each reading against the one before it. Every reading becomes the start of the next step, so a reset during a pause shows up unless the pause itself outweighs it: a clock set back 5 ms during a 10 ms pause still ends up ahead. A shorter pause narrows that blind spot, which is why I leave the pause to the caller.

I considered measuring against System.nanoTime to expose those small resets as well. It would need a tolerance for ordinary disagreement between the two clocks, and the verdict would then mean something different from the one the other checks print. Sticking to consecutive wall-clock readings keeps one meaning for the three messages throughout.

The counts need somewhere to live while the watch runs. I put them in a private nested class, ClockTally, created afresh inside each call to watchClock, so two watches never mix their figures. The class comment says every member is stateless, which stops being strictly true once a tally object exists. I reword it to say that nothing is kept between calls, which is the property a reader actually relies on.

Take readings of 1000, 1010, 1005, 1005 and 1015, which make four steps. The first moves on, the second goes back by 5, the third stands still and the fourth moves on. The summary gives one back, one still and two on, followed by a furthest step back of 5 ms. When the clock never goes back, the furthest value stays at zero and that last line is left out. Comparing only the first and last readings would have shown plain forward movement and hidden the reset.

At the edges, zero or a negative number of steps runs no loop and prints three zero counts. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException once a step begins. An interrupt during a pause leaves as InterruptedException, which the method declares, and no summary is printed for the unfinished watch. I let it pass through because the caller who chose to wait is the one who knows what an interrupt should mean.

A test should pin down ClockMove.between with fixed numbers: 1000 against 995 is BACK, 1000 against 1000 is STILL, and 1000 against 1001 is ON. With standard output captured, checkTimestamps can confirm the exact three messages from fixed dates, free of the real clock. For watchClock, a run of a few steps with a short pause should give counts that add up to the number of steps, without assuming which way each one went.

@@ -3,11 +3,44 @@
 import java.util.Date;
 
 /**
- * Every member here is stateless, so the class has no setup order or shared data to maintain.
+ * Nothing here is kept between calls, so the class has no setup order or shared data to maintain.
  */
 public class GreetingClock
 {
 	/**
+	 * The way the clock went between two readings, with the message that announces it.
+	 */
+	enum ClockMove
+	{
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		ON("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @brief judges two readings in milliseconds, given in the order they were taken
+		 */
+		static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				// Readings are wall-clock time, so a clock set backward can make the later one
+				// smaller.
+				return BACK;
+			}
+			else if (later == earlier) {
+				return STILL;
+			}
+			else {
+				return ON;
+			}
+		}
+	}
+
+	/**
 	 * args goes unread; a null array behaves like any other.
 	 */
 	public static void sayHelloOne(String[] args) {
@@ -31,19 +64,15 @@
 	 */
 	void checkClock() {
 		long before = System.currentTimeMillis();
-		// Re-reading the clock for each condition means the if and else-if branches test different
-		// samples.
-		if (System.currentTimeMillis() < before) {
-			// currentTimeMillis is wall-clock time, so a clock set backward can make the later
-			// read smaller.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * @brief prints the verdict on two readings, given in the order they were taken
+	 */
+	private static void reportClockMove(long earlier, long later) {
+		// Both readings are fixed by now, so every condition judges the same pair.
+		System.out.println(ClockMove.between(earlier, later).message);
 	}
 
 	/**
@@ -56,6 +85,15 @@
 	}
 
 	/**
+	 * @brief reports whether the clock went back, stood still or moved on between two timestamps
+	 *
+	 * Earlier and later mean the order in which they were obtained, whatever their values say.
+	 */
+	void checkTimestamps(Date earlier, Date later) {
+		reportClockMove(earlier.getTime(), later.getTime());
+	}
+
+	/**
 	 * @brief gets the current time
 	 */
 	Date getTimestampTwo() {
@@ -67,15 +105,7 @@
 	 */
 	void checkClockTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -99,15 +129,7 @@
 	 */
 	void checkClockThree() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -160,15 +182,7 @@
 	 */
 	void checkClockFour() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -183,15 +197,23 @@
 	 */
 	void checkClockFive() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * @brief watches the clock for a number of steps and prints how often it went each way
+	 */
+	void watchClock(int steps, long pauseMillis) throws InterruptedException {
+		ClockTally tally = new ClockTally();
+		long earlier = System.currentTimeMillis();
+		for (int step=0; step<steps; ++step) {
+			Thread.sleep(pauseMillis);
+			long later = System.currentTimeMillis();
+			tally.add(earlier, later);
+			// Each reading opens the next step, so no stretch between readings is skipped.
+			earlier = later;
+		}
+		tally.print();
 	}
 
 	/**
@@ -216,4 +238,28 @@
 		for (int index=0; index<10; ++index);
 	}
 
+	/**
+	 * Counts for a single watch; every watch makes its own, so figures never mix.
+	 */
+	private static class ClockTally
+	{
+		private final int[] counts = new int[ClockMove.values().length];
+		private long furthestBack = 0;
+
+		void add(long earlier, long later) {
+			++counts[ClockMove.between(earlier, later).ordinal()];
+			// The difference is positive only when the clock went back.
+			furthestBack = Math.max(furthestBack, earlier - later);
+		}
+
+		void print() {
+			for (ClockMove move : ClockMove.values()) {
+				System.out.println(move.message + " Times seen: " + counts[move.ordinal()]);
+			}
+			if (furthestBack > 0) {
+				System.out.println("Furthest step back: " + furthestBack + " ms");
+			}
+		}
+	}
+
 }
